The death recap card does not show when each hit landed. A row gives a source's count and the time of its latest hit only, so three hits from one mob read as a single moment, and nothing ties a drop in the health graph to what caused it. From the fifth source on, nothing is shown at all. The card should place every hit along the graph's time span, recognisable by source, and account for all sources in its rows. It may grow taller for this, the preview should demonstrate it, and tests should be able to read the placement. A recap without hits should look as it does now.

The card answers two questions separately. The graph shows how health moved over the window, and the rows say who did damage. What links them is time, and the rows keep very little of it: each one prints a single figure from lastBeforeDeath, which is the gap between the source's latest hit and the death. A source that hit three times shows a ×3 and one time, so the first two hits cannot be matched to any drop in the graph.

The information is already there when the recap is built. The nearby list is at hand in onDeath with individual hits and their times, but only window and ranked go into the Recap. The cause is therefore a record that is too narrow. I give it one more component, timeline, holding those hits as they are. The existing Hit record already has a time and a source, so I need no new type for a mark.

Recap is package-private, and other code in the package, tests most likely, may build one with the four present arguments. I keep that form working with a second constructor that passes an empty timeline. Such a recap simply gets a lane with no blocks in it.

For the display I considered drawing vertical lines across the graph itself. The bars there already use green, amber and two reds to carry meaning, so source colours on top would muddle both readings. A separate lane directly under the graph, on the same horizontal scale, keeps the bars clean and still lets the eye go straight up from a block to the drop above it. Listing each hit as its own text row would be the other option, but in a swarm that becomes far too tall.

Colour is the key between lane and rows. Each row gets a small swatch, and blocks in the lane use the colour of the row their source occupies. This only works if every block has a row. Today the loop stops at four rows, so a fifth source would produce blocks that nothing explains. I therefore fold everything past the fourth row into one grey row, such as "2 others", with summed count and damage and the most recent of their times. It is an ordinary HitLine, so the same drawing code handles it.

The horizontal mapping has to agree with the graph. The graph turns a column into a moment by integer division of WINDOW_MS * col / w and then takes the latest sample at or before it. A sample therefore first appears at the smallest column whose moment reaches the sample's time, which is a ceiling division in the other direction. I use Math.ceilDiv for that instead of rounding, so a hit and a sample from the same millisecond map to the same column.

One pixel is too thin to tell colours apart, so blocks are two pixels wide and hits fall into two-pixel slots. A block can start at most one column left of its exact position. The graph area is 162 pixels wide, giving 81 slots of roughly 62 ms. A hit at the very instant of death computes to slot 81, one past the end, so the slot is clamped to 80.

Hits that share a slot are common when several mobs strike in the same tick, and drawing them over each other would hide all but one. I collect the rows present in a slot in a sorted set and split the lane's height between them. At most five rows can meet in a slot, and with eight pixels each still gets at least one. Repeated hits from one source within a slot merge into one block; the row's ×count still carries the exact number.

Take a death at 10000, hits from Zombie at 7000 and 9000, and one from Skeleton at 9000, with Skeleton ranked first by damage. The present rows say Skeleton 1.0s and Zombie ×2 1.0s, and the hit three seconds before the death has no position anywhere. With the lane, the 7000 hit has offset 2000, which gives column 65 and slot 32. The two hits at 9000 have offset 4000, which gives column 130 and slot 65, where Skeleton takes the upper four pixels and Zombie the lower four.

The height has to follow. With three sources the present sum is 94; the lane takes eight pixels plus a one-pixel gap, so it becomes 103. With five sources the present card is 104 high and silent about the fifth, while the new one is 64 + 9 + 50 = 123. With no hits there is nothing to mark, so I leave the lane out and the total stays at 74, with the "No hits recorded" text where it is now.

The swatch pushes the row text six pixels to the right, so the room for the source name shrinks by the same amount. I compute that room once and use it for both the overflow check and the truncation, keeping the four-pixel gap before the time and the six pixels reserved for the ellipsis. The row drawing moves into its own method, because it now needs the row index for its colour as well as the line itself.

The preview should show the feature, since that is what someone placing the card sees. Its rows claim three Withermancer hits ending 300 ms before the death, two Crypt Lurker hits ending at 1800 and two Fire hits ending at 400. I give it seven hits matching those counts and last times, with earlier ones just ahead of drops in the sample curve, and with healthBefore taken from that curve.

The times at the right end of the rows are easier to use if the lane has a scale, so I draw a faint guide for each whole second before the death, from one to four. They go through the same slot calculation as the hits and are drawn first, so a block always covers a guide.

For tests, a string of the lane in the style of the existing seams is enough: slot number, then the row names in it. The Zombie and Skeleton example should read "32 Zombie | 65 Skeleton+Zombie". I would also pin a hit at the death instant landing in slot 80, a hit exactly 5000 ms old in slot 0, and six sources ending in a "2 others" row that the lane refers to. The string behind shownForTesting should keep listing every source individually, as folding is a matter for the card alone. DungeonsLocalPlayerHurtMixin only passes a damage source into onHurt, so nothing changes for it.

@@ -5,7 +5,8 @@
  * them into a Recap: the health samples from the last five seconds, and the hits grouped by source
  * with damage estimated from the sampled health. It then clears the deques and can post a chat
  * summary. The Hud class draws the stored recap for a configured number of seconds, and draws
- * sample data when previewing.
+ * sample data when previewing. Under the health graph it marks every hit of the window in the
+ * colour of the row its source is listed in.
  */
 package dev.altevo.skyme.features.dungeons.recap;
 
@@ -24,10 +25,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,7 @@
  * seconds before it: your health draining over the ~5 seconds up to the kill,
  * the last hits you took with damage estimates, and which mob dealt them
  * (matched against the floating name plates near the attacker or the player).
+ * A lane below the health graph shows when each of those hits landed.
  */
 public final class DeathRecap {
 
@@ -92,7 +98,17 @@
 	 */
 	record Hit(long time, String source, int healthBefore) {}
 
-	record Recap(long diedAt, String cause, List<Sample> samples, List<HitLine> hits) {}
+	/**
+	 * hits has one line per source, ranked by damage. timeline has the individual hits behind
+	 * those lines, oldest first, all from the last WINDOW_MS before the death.
+	 */
+	record Recap(long diedAt, String cause, List<Sample> samples, List<HitLine> hits, List<Hit> timeline) {
+
+		/** A recap without individual hits; its hit lane stays empty. */
+		Recap(long diedAt, String cause, List<Sample> samples, List<HitLine> hits) {
+			this(diedAt, cause, samples, hits, List.of());
+		}
+	}
 
 	/**
 	 * lastBeforeDeath is the gap in milliseconds between this source's latest hit and the death.
@@ -322,7 +338,7 @@
 		// List.sort is stable, so sources with equal damage keep their first-seen order.
 		ranked.sort((a, b) -> Integer.compare(b.damage(), a.damage()));
 
-		recap = new Recap(now, humanCause, window, ranked);
+		recap = new Recap(now, humanCause, window, ranked, nearby);
 		// Cleared so the next death starts from empty buffers rather than reusing these samples
 		// and hits.
 		samples.clear();
@@ -357,7 +373,7 @@
 		}
 		if (!recap.hits().isEmpty()) {
 			message.append(" §8| §7");
-			// Chat lists the top three sources; the card shows up to four.
+			// Chat lists the top three sources; the card shows four and folds the rest into one row.
 			for (int i = 0; i < Math.min(3, recap.hits().size()); i++) {
 				HitLine line = recap.hits().get(i);
 				if (i > 0) message.append("§7, ");
@@ -384,6 +400,28 @@
 		private static final int WIDTH = 170;
 		private static final int GRAPH_HEIGHT = 32;
 		private static final int PADDING = 4;
+
+		/** Sources with a row of their own; any further ones share a single extra row. */
+		private static final int MAX_ROWS = 4;
+		private static final int ROW_HEIGHT = 10;
+		/** The coloured block in front of each row, and the gap between it and the text. */
+		private static final int SWATCH_WIDTH = 3;
+		private static final int SWATCH_HEIGHT = 7;
+		private static final int SWATCH_GAP = 3;
+
+		/** The strip of hit marks under the graph. */
+		private static final int LANE_HEIGHT = 8;
+		/** What the lane adds to the card: its own height and a 1 px gap below the graph. */
+		private static final int LANE_SPACE = LANE_HEIGHT + 1;
+		/** One pixel is too thin to tell the colours apart, so each mark is two wide. */
+		private static final int MARK_WIDTH = 2;
+
+		/**
+		 * One colour per row, kept apart from the green, amber and red of the health graph.
+		 */
+		private static final int[] ROW_COLOURS = {0xFF5599FF, 0xFFCC66FF, 0xFFFFFF55, 0xFF55FFDD};
+		/** For the row that collects the remaining sources. */
+		private static final int OTHERS_COLOUR = 0xFF999999;
 
 		Hud() {
 			super(HUD_ID, Component.translatable("skyme.hud.deathRecap"));
@@ -412,7 +450,16 @@
 			return new Recap(WINDOW_MS, "Killed by Withermancer", faked, List.of(
 				new HitLine("Withermancer", 3, 5_600, 300),
 				new HitLine("Crypt Lurker", 2, 2_700, 1_800),
-				new HitLine("Fire", 2, 1_500, 400)));
+				new HitLine("Fire", 2, 1_500, 400)), List.of(
+				// Counts and last hits agree with the lines above, and each health value is the
+				// one the curve has at that moment.
+				new Hit(950, "Withermancer", 9_800),
+				new Hit(1_600, "Fire", 8_100),
+				new Hit(1_950, "Withermancer", 7_900),
+				new Hit(2_600, "Crypt Lurker", 6_400),
+				new Hit(3_200, "Crypt Lurker", 5_200),
+				new Hit(4_600, "Fire", 2_100),
+				new Hit(4_700, "Withermancer", 900)));
 		}
 
 		@Override
@@ -424,10 +471,11 @@
 		public int height(boolean previewing) {
 			Recap recap = content(previewing);
 			// Padding on both sides, 10 for the title, 10 for the cause, the graph plus a 4 px
-			// gap, then 10 per hit line up to four, or 10 for the "No hits" line. Three hits give
-			// 8 + 20 + 36 + 30 = 94.
-			return 2 * PADDING + 10 + 10 + GRAPH_HEIGHT + 4
-				+ Math.min(4, recap.hits().size()) * 10 + (recap.hits().isEmpty() ? 10 : 0);
+			// gap. Without hits only the "No hits" line follows, otherwise the lane and 10 per
+			// row. Three sources give 8 + 20 + 36 + 9 + 30 = 103.
+			int height = 2 * PADDING + 10 + 10 + GRAPH_HEIGHT + 4;
+			if (recap.hits().isEmpty()) return height + ROW_HEIGHT;
+			return height + LANE_SPACE + rows(recap).size() * ROW_HEIGHT;
 		}
 
 		@Override
@@ -464,30 +512,116 @@
 			y += 11;
 
 			drawGraph(graphics, recap, PADDING, y, w - 2 * PADDING, GRAPH_HEIGHT);
-			y += GRAPH_HEIGHT + 4;
+			y += GRAPH_HEIGHT;
 
 			if (recap.hits().isEmpty()) {
 				graphics.text(CLIENT.font, Component.literal("No hits recorded")
-					.withStyle(ChatFormatting.DARK_GRAY), PADDING, y, 0xFFFFFFFF);
+					.withStyle(ChatFormatting.DARK_GRAY), PADDING, y + 4, 0xFFFFFFFF);
 				return;
 			}
 
-			for (int i = 0; i < Math.min(4, recap.hits().size()); i++) {
-				HitLine line = recap.hits().get(i);
-				String left = (line.damage() > 0 ? "§c-" + MiscText.shortFormat(line.damage()) + " " : "")
-					+ "§f" + line.source()
-					+ (line.count() > 1 ? " §7×" + line.count() : "");
-				String right = String.format(Locale.ROOT, "§8%.1fs", line.lastBeforeDeath() / 1000.0);
-				int rightWidth = CLIENT.font.width(right);
-				// Leaves room for the right-aligned time and a 4 px gap; the truncation leaves a
-				// few more pixels for the ellipsis.
-				if (CLIENT.font.width(left) > w - 2 * PADDING - rightWidth - 4) {
-					left = CLIENT.font.plainSubstrByWidth(left, w - 2 * PADDING - rightWidth - 10) + "…";
+			// Same x and width as the graph, so a mark sits right below the drop it caused.
+			drawLane(graphics, recap, PADDING, y + 1, w - 2 * PADDING);
+			y += LANE_SPACE + 4;
+
+			List<HitLine> rows = rows(recap);
+			for (int row = 0; row < rows.size(); row++) {
+				drawRow(graphics, rows.get(row), row, y, w);
+				y += ROW_HEIGHT;
+			}
+		}
+
+		/**
+		 * The lines listed on the card: the top sources as they are, and everything past
+		 * MAX_ROWS summed into one last line, so that no mark in the lane is left without a row.
+		 */
+		static List<HitLine> rows(Recap recap) {
+			List<HitLine> all = recap.hits();
+			if (all.size() <= MAX_ROWS) return all;
+			int count = 0;
+			int damage = 0;
+			long last = Long.MAX_VALUE;
+			for (HitLine line : all.subList(MAX_ROWS, all.size())) {
+				count += line.count();
+				damage += line.damage();
+				last = Math.min(last, line.lastBeforeDeath());
+			}
+			int others = all.size() - MAX_ROWS;
+			List<HitLine> rows = new ArrayList<>(all.subList(0, MAX_ROWS));
+			rows.add(new HitLine(others == 1 ? "1 other" : others + " others", count, damage, last));
+			return rows;
+		}
+
+		private static int rowColour(int row) {
+			return row < ROW_COLOURS.length ? ROW_COLOURS[row] : OTHERS_COLOUR;
+		}
+
+		/**
+		 * Which MARK_WIDTH wide slot of a lane w pixels wide a moment falls into. Rounding up
+		 * gives the first graph column that would show a sample taken at that same moment.
+		 */
+		static int slot(long time, long diedAt, int w) {
+			long offset = time - (diedAt - WINDOW_MS);
+			int column = (int) Math.ceilDiv(offset * w, WINDOW_MS);
+			// A hit at the instant of death would land one slot past the end.
+			return Math.clamp(column / MARK_WIDTH, 0, w / MARK_WIDTH - 1);
+		}
+
+		/** The rows that have a hit in each slot, with slots from left to right and rows from the top. */
+		static Map<Integer, Set<Integer>> marks(Recap recap, int w) {
+			Map<String, Integer> rowOf = new HashMap<>();
+			for (int i = 0; i < recap.hits().size(); i++) {
+				rowOf.put(recap.hits().get(i).source(), Math.min(i, MAX_ROWS));
+			}
+			Map<Integer, Set<Integer>> marks = new TreeMap<>();
+			for (Hit hit : recap.timeline()) {
+				marks.computeIfAbsent(slot(hit.time(), recap.diedAt(), w), key -> new TreeSet<>())
+					.add(rowOf.getOrDefault(hit.source(), MAX_ROWS));
+			}
+			return marks;
+		}
+
+		/** When each hit landed, on the same time axis as the graph above it. */
+		private static void drawLane(GuiGraphicsExtractor graphics, Recap recap, int x, int y, int w) {
+			graphics.fill(x, y, x + w, y + LANE_HEIGHT, 0x20FFFFFF);
+			// A faint guide at every full second before the death, to read the row times against.
+			for (int second = 1; second < WINDOW_MS / 1000L; second++) {
+				int guide = x + slot(recap.diedAt() - second * 1000L, recap.diedAt(), w) * MARK_WIDTH;
+				graphics.fill(guide, y, guide + 1, y + LANE_HEIGHT, 0x60FFFFFF);
+			}
+			for (Map.Entry<Integer, Set<Integer>> mark : marks(recap, w).entrySet()) {
+				int left = x + mark.getKey() * MARK_WIDTH;
+				// Sources that hit within the same slot share its height. There are five rows at
+				// most, so each gets at least one of the 8 px.
+				int total = mark.getValue().size();
+				int index = 0;
+				for (int row : mark.getValue()) {
+					int top = y + LANE_HEIGHT * index / total;
+					int bottom = y + LANE_HEIGHT * (index + 1) / total;
+					graphics.fill(left, top, left + MARK_WIDTH, bottom, rowColour(row));
+					index++;
 				}
-				graphics.text(CLIENT.font, Component.literal(left), PADDING, y, 0xFFFFFFFF);
-				graphics.text(CLIENT.font, Component.literal(right), w - PADDING - rightWidth, y, 0xFFFFFFFF);
-				y += 10;
-			}
+			}
+		}
+
+		/** One source: its lane colour, damage, name and count, and the time of its last hit. */
+		private static void drawRow(GuiGraphicsExtractor graphics, HitLine line, int row, int y, int w) {
+			graphics.fill(PADDING, y, PADDING + SWATCH_WIDTH, y + SWATCH_HEIGHT, rowColour(row));
+			int textX = PADDING + SWATCH_WIDTH + SWATCH_GAP;
+
+			String left = (line.damage() > 0 ? "§c-" + MiscText.shortFormat(line.damage()) + " " : "")
+				+ "§f" + line.source()
+				+ (line.count() > 1 ? " §7×" + line.count() : "");
+			String right = String.format(Locale.ROOT, "§8%.1fs", line.lastBeforeDeath() / 1000.0);
+			int rightX = w - PADDING - CLIENT.font.width(right);
+			// Leaves a 4 px gap before the right-aligned time; the truncation leaves 6 px more
+			// for the ellipsis.
+			int room = rightX - 4 - textX;
+			if (CLIENT.font.width(left) > room) {
+				left = CLIENT.font.plainSubstrByWidth(left, room - 6) + "…";
+			}
+			graphics.text(CLIENT.font, Component.literal(left), textX, y, 0xFFFFFFFF);
+			graphics.text(CLIENT.font, Component.literal(right), rightX, y, 0xFFFFFFFF);
 		}
 
 		/** Your health over the window: the last {@link DeathRecap#WINDOW_MS} ending at the death. */
@@ -561,6 +695,24 @@
 		return out.toString();
 	}
 
+	/** "slot row+row | slot row | ..." of the hit lane currently on the card, left to right. */
+	public static @Nullable String hitLaneForTesting() {
+		Recap recap = shown();
+		if (recap == null) return null;
+		List<HitLine> rows = Hud.rows(recap);
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Integer, Set<Integer>> mark : Hud.marks(recap, Hud.WIDTH - 2 * Hud.PADDING).entrySet()) {
+			if (!out.isEmpty()) out.append(" | ");
+			out.append(mark.getKey());
+			char separator = ' ';
+			for (int row : mark.getValue()) {
+				out.append(separator).append(rows.get(row).source());
+				separator = '+';
+			}
+		}
+		return out.toString();
+	}
+
 	public static String cleanNameForTesting(String raw) {
 		return cleanName(raw);
 	}
